A policy-finished event cannot tell a reported outcome from one that was never filled in. Today it can only be built from the computer data. The policy ID and success flag are set afterwards one by one, and until then the event claims success with policy ID -1. A consumer has no way to know whether "success" was really reported or is just the default, or whether the policy is known. Builders should be able to create a complete event in one step. Consumers should be able to ask whether an outcome was reported, whether the policy is known, and whether the event is a confirmed failure. Existing construction and defaults must keep working as they do.

Right now the event's only constructor takes the ComputerEventObject. It hands that to the superclass under EventTypeIdentifier.ComputerPolicyFinished and fills in two defaults: successful is true and policyID is -1. Any real outcome arrives later through setSuccessful and setPolicyID. The file's own header says this: until the setters are called, the event reads as a success with policy ID -1.

The trouble is that the defaults look exactly like data. If isSuccessful() returns true, a consumer cannot tell whether the middleware reported a success or whether the builder never got as far as calling setSuccessful. The same goes for the policy ID. Every consumer that wants to know whether the policy is identified has to know that -1 is the magic value and that null is also possible, since the field is a boxed Integer that setPolicyID will happily set to null. Building the event also takes three statements where one would do. Any path that forgets setSuccessful quietly produces an event that claims success.

I want three capabilities. The first is a constructor that takes the computer data, the policy ID and the success flag together, so a complete event exists from the first moment. The second is state that records whether the outcome was actually given. The third is a few queries on top of that: whether an outcome was reported, whether the policy ID is a real one, and whether the event is a confirmed failure. I also want the -1 sentinel to have a name, UNKNOWN_POLICY_ID, so consumers compare against a constant and not a bare number. That name is public because callers need it.

The code itself hints at a simpler fix: change the defaults, for example successful false or policyID null. I am ruling that out. Whatever builds the event today, probably the listener server and certainly the stand-in, calls the single-argument constructor and may rely on the current defaults. The header and the constructor comment promise them explicitly. Changing them would shift results for every existing caller. Making the success flag a nullable Boolean would break isSuccessful's boolean return. So the defaults stay exactly as they are, and a separate resultReported flag carries the missing information.

The flag becomes true when the full constructor is used, when setSuccessful is called, and when a new setResult sets the ID and the outcome together. setPolicyID alone does not set it. Knowing which policy ran says nothing about whether it succeeded, so an event with only an ID still carries the assumed success, and it should say so. The single-argument constructor sets resultReported to false explicitly, next to the other defaults, so the three starting values read together.

hasKnownPolicyID returns false for null and for UNKNOWN_POLICY_ID. I compare through intValue() after the null check. That keeps the comparison on the number and avoids any doubt about comparing a boxed Integer by reference. I do not treat other negative numbers as unknown, because nothing in this class says they are. isReportedFailure returns resultReported && !successful, so a never-reported event cannot be mistaken for a failure, and setSuccessful(false) on its own does count as one.

Two examples. Suppose an event is built with the single-argument constructor and left alone. Under the present lines, isSuccessful() gives true and getPolicyID() gives -1, with nothing else to ask. Under the new lines those two answers are unchanged. In addition, isResultReported() gives false, hasKnownPolicyID() gives false and isReportedFailure() gives false. Now suppose an event is built with the new constructor for policy 7 and false. It gives getPolicyID() 7, isSuccessful() false, isResultReported() true, hasKnownPolicyID() true and isReportedFailure() true. Its toString prints the class line, "ID: 7" and "Success: false", the same text as setting those values through the setters today.

Some things stay put. toString is untouched, the getters and setters keep their signatures, and the existing constructor keeps its signature and defaults. The stand-in builds the event with new ComputerPolicyFinished(record(ComputerEventObject.class, fields)). That line still resolves to the single-argument constructor, because the new one needs three arguments, and it gets the same values it gets today. The comment in getComputerEventObject says the exception comes only if null went to "the constructor". With two constructors it has to say either constructor. The file header describes construction and the defaults, so it has to be rewritten to mention the one-step constructor and the reported flag. The constructor comment names -1 and the setters, and it has to name the constant and the flag instead. The setSuccessful Javadoc should also say that the call marks the result as reported.

A test should cover each of these. The single-argument constructor keeps successful true, policyID -1, resultReported false, hasKnownPolicyID false and isReportedFailure false. The full constructor stores both values and sets resultReported. setSuccessful flips resultReported to true even when the value passed is true. setPolicyID alone leaves resultReported false. setPolicyID(null) makes hasKnownPolicyID false while toString still prints "ID: null". setResult sets all three. The test should also check that toString output is identical for an event built either way with the same values.

I am not adding equality or serialization, and I am not changing the event identifier. The event may well be relayed or compared elsewhere, and nothing about this task needs those to move.

@@ -1,8 +1,9 @@
 /*
  * Policy-finished event for a computer. It wraps the ComputerEventObject under the
- * ComputerPolicyFinished identifier and adds a success flag and a policy ID. The constructor takes
- * only the computer data, so whoever builds the event sets the result afterwards with
- * setSuccessful and setPolicyID. Until then the event reads as a success with policy ID -1.
+ * ComputerPolicyFinished identifier and adds a success flag and a policy ID. The result can be
+ * given to the constructor together with the computer data, or set afterwards with setResult,
+ * setSuccessful and setPolicyID. An event whose outcome was never set still reads as a success
+ * with policy ID -1, but isResultReported tells such an event apart from a reported success.
  */
 package com.pelreren.eventnotifications.events;
 
@@ -19,7 +20,16 @@
     //--------------------------------------------------------------------------
     //   VARIABLES
     //--------------------------------------------------------------------------
+    /**
+     * The policy ID an event carries until a real one is set.
+     */
+    public static final int UNKNOWN_POLICY_ID = -1;
+
     private boolean successful;
+    /**
+     * True once the outcome has been given, by the full constructor, setResult or setSuccessful.
+     */
+    private boolean resultReported;
     /**
      * This is a boxed Integer, so setPolicyID can store null, which toString then prints as null.
      */
@@ -30,18 +40,35 @@
     //--------------------------------------------------------------------------
     public ComputerPolicyFinished(ComputerEventObject computerEventObject) {
         super(computerEventObject, EventTypeIdentifier.ComputerPolicyFinished);
-        // These are defaults: success is assumed and -1 marks an unknown policy. A caller that
-        // never calls the setters sees exactly these values.
-        this.successful = true;      
-        this.policyID = -1;
+        // These are defaults: success is assumed and UNKNOWN_POLICY_ID marks an unknown policy.
+        // A caller that never sets the result sees exactly these values, and isResultReported
+        // stays false.
+        this.successful = true;
+        this.policyID = UNKNOWN_POLICY_ID;
+        this.resultReported = false;
+    }
+
+    /**
+     * Creates the event with its outcome already known.
+     *
+     * @param computerEventObject the computer the policy ran on
+     * @param policyID the policy that finished
+     * @param successful whether the policy succeeded
+     */
+    public ComputerPolicyFinished(ComputerEventObject computerEventObject, Integer policyID,
+            boolean successful) {
+        super(computerEventObject, EventTypeIdentifier.ComputerPolicyFinished);
+        this.successful = successful;
+        this.policyID = policyID;
+        this.resultReported = true;
     }
 
     //--------------------------------------------------------------------------
     //   GETTERS AND SETTERS
     //--------------------------------------------------------------------------
     public ComputerEventObject getComputerEventObject() {
-        // This fails with IllegalStateException only if null was passed to the constructor, which
-        // is typed to ComputerEventObject.
+        // This fails with IllegalStateException only if null was passed to either constructor,
+        // both of which are typed to ComputerEventObject.
         if (super.getEventObject() instanceof ComputerEventObject) {
             return (ComputerEventObject) super.getEventObject();
         } else {
@@ -57,10 +84,11 @@
     }
 
     /**
-     * @param successful the successful to set
+     * @param successful the successful to set; this also marks the result as reported
      */
     public void setSuccessful(boolean successful) {
         this.successful = successful;
+        this.resultReported = true;
     }
 
     /**
@@ -77,6 +105,40 @@
         this.policyID = policyID;
     }
 
+    /**
+     * @return true if the policy ID is neither null nor UNKNOWN_POLICY_ID
+     */
+    public boolean hasKnownPolicyID() {
+        return policyID != null && policyID.intValue() != UNKNOWN_POLICY_ID;
+    }
+
+    /**
+     * Sets the policy ID and the outcome together and marks the result as reported.
+     *
+     * @param policyID the policy that finished
+     * @param successful whether the policy succeeded
+     */
+    public void setResult(Integer policyID, boolean successful) {
+        this.policyID = policyID;
+        this.successful = successful;
+        this.resultReported = true;
+    }
+
+    /**
+     * @return true once the outcome has been given; false while the event only carries the
+     *         assumed success
+     */
+    public boolean isResultReported() {
+        return resultReported;
+    }
+
+    /**
+     * @return true only if a failure was actually reported
+     */
+    public boolean isReportedFailure() {
+        return resultReported && !successful;
+    }
+
     @Override
     public String toString() {
         // For example, policy 7 that failed prints the class line, then "ID: 7", then "Success:
